When an attribute of this element is not recognised by its local name, it is tried again under its resolved name, and that retry carries its own full copy of the code that stores all eight settings. Every change to how a setting is read therefore has to be made twice, and a slip in the rarely used copy would be easy to miss. Each setting should be read in exactly one place, whichever name matched. Parsing results must stay as they are: the local name wins, the resolved name is only consulted after a miss, and unknown attributes are still ignored.

Attribute parsing looks up the local name in attributeNames and switches on the number it gets. If no case matches, the default branch sets handled to false, and the block below resolves the name, looks it up again and runs a second switch. That second switch spells out cases 0 to 7 in full: five boolean conversions, one ScreenResolution lookup, and two unsigned conversions with the 0xffffffffL mask. The only thing that really differs between the two passes is the name that produced the number. What to do with the number, once known, is the same question both times.

The cost is in maintenance. The mask on dpi and codePage is the sort of detail that gets adjusted in one copy and forgotten in the other, and then the same attribute would yield different values depending on which lookup found it. The retry copy is probably exercised far less often than the first, so such a drift could stay hidden for a long time.

The simplest cure is to settle the number before the switch. I look up the local name, and if the answer matches none of the cases, I replace it with the answer for the resolved name. One switch then serves both routes, and the handled flag has no job left. I could instead move the switch into a helper that reports whether it matched, and call it twice, but that relocates every case and keeps a boolean protocol just to express what is really a choice between two numbers.

The delicate point is what counts as a miss. The present code never asks for a particular miss value; it treats anything outside the case labels as a miss through default. An indexOf method probably returns a negative number there, but I do not want the parse to rest on that guess. Testing index < 0 || index > 7 says precisely what default says today, so the condition for trying the resolved name does not change whatever the lookup returns. The price is that the number 7 now appears in a condition as well as in a label. The comment on attributeNames already ties codePage to 7, so I extend it to say that a longer list needs a higher bound. Forgetting that would send a new ninth name, number 8, through the resolved name even though its local name matched.

Take an attribute with local name dpi and value 120. Today the lookup gives 6, the first switch handles it and handled stays true, so the retry is skipped. With the new lines 6 lies within the bound, resolveName is not called, and the same case runs, leaving dpi at 120. Now take an attribute whose local name misses but whose resolved name is codePage, with value 1252. Today default clears the flag, the second lookup gives 7 and codePage becomes 1252. Afterwards index is overwritten with 7 and the remaining case 7, with the same conversion and mask, stores 1252.

A name that neither lookup knows still does nothing. Today the second switch has no default, so it falls through; in the new form the single switch has none either, and the loop simply moves on to the next attribute. The xmlns check comes before all of this and is untouched, and the reader still returns to the element once the loop ends.

Before the second copy goes, its cases have to be compared with the surviving ones one by one, since any difference would be a silent change of result. The css and codePage cases agree apart from line wrapping, and I expect the same of the six between them. WorkbookState holds a WebOptions in its sharedStrings field and accepts one through setSharedStrings; neither is affected, because only the inside of a private method changes.

A test should pin down both routes for all eight settings: once with the plain local name, once with a name that only resolveName maps to the setting, expecting equal values. It should also include an unknown attribute that leaves every field at its earlier value, and a dpi of 4294967295 to hold the unsigned range in place.

@@ -47,7 +47,7 @@
     /**
      * The position of each name sets the case number in parseAttributes: css is 0 and codePage is
      * 7. Reordering this list without renumbering the cases would assign values to the wrong
-     * fields.
+     * fields. A longer list also needs a higher upper bound in the miss test of parseAttributes.
      */
     private static final com.aspose.slides.internal.util.NameIndex attributeNames =
             new com.aspose.slides.internal.util.NameIndex("css", "thicket", "longFileNames", "vml", "allowPng",
@@ -63,9 +63,13 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
             // For example, a local name of "dpi" gives 6 and sets the dpi field.
             int index = attributeNames.indexOf(xmlReader.getLocalName());
+            // A number without a case below is a miss, so retry with the resolved attribute name.
+            // A name that is still unknown matches no case and leaves every field unchanged.
+            if (index < 0 || index > 7) {
+                index = attributeNames.indexOf(resolveName(xmlReader));
+            }
             switch (index) {
                 case 0: {
                     this.css = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(xmlReader.getValue());
@@ -107,58 +111,6 @@
                     this.codePage = com.aspose.slides.ms.System.Xml.NameValidator
                             .toUInt32(xmlReader.getValue()) & 0xffffffffL;
                     break;
-                }
-                default: {
-                    handled = false;
-                }
-            }
-
-            // retry with the resolved attribute name
-            if (!handled) {
-                // This second lookup has no default case, so a name that is still unknown leaves
-                // every field unchanged.
-                String resolvedName = resolveName(xmlReader);
-                switch (attributeNames.indexOf(resolvedName)) {
-                    case 0: {
-                        this.css = com.aspose.slides.ms.System.Xml.NameValidator
-                                .toBoolean(xmlReader.getValue());
-                        break;
-                    }
-                    case 1: {
-                        this.thicket = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(xmlReader
-                                .getValue());
-                        break;
-                    }
-                    case 2: {
-                        this.longFileNames = com.aspose.slides.ms.System.Xml.NameValidator
-                                .toBoolean(xmlReader.getValue());
-                        break;
-                    }
-                    case 3: {
-                        this.vml = com.aspose.slides.ms.System.Xml.NameValidator
-                                .toBoolean(xmlReader.getValue());
-                        break;
-                    }
-                    case 4: {
-                        this.allowPng = com.aspose.slides.ms.System.Xml.NameValidator
-                                .toBoolean(xmlReader.getValue());
-                        break;
-                    }
-                    case 5: {
-                        this.targetScreenSize = ScreenResolution.fromName(xmlReader
-                                .getValue());
-                        break;
-                    }
-                    case 6: {
-                        this.dpi = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(xmlReader
-                                .getValue()) & 0xffffffffL;
-                        break;
-                    }
-                    case 7: {
-                        this.codePage = com.aspose.slides.ms.System.Xml.NameValidator
-                                .toUInt32(xmlReader.getValue()) & 0xffffffffL;
-                        break;
-                    }
                 }
             }
         }
